When a required cell in the stock forecast import is left empty, the user can get two errors for the same cell: one saying it was not filled in, and a second saying its data type is wrong. The second is noise. Type errors in the quantity columns also don't say what is expected. Each problem cell should produce one clear message, and quantity cells should say that a number of at least 0 is required.

In `parsedRowData`, an empty cell in a column listed in `mustInputColumns` gets the "%s：数据未填写。" message. The existing comment says the cell is then still converted. For a quantity column (index strictly greater than `fixColumnEndIndex`), the converted value of an empty cell is probably null. The `compareTo` call then throws, and the catch adds "%s：数据类型错误。" for the same column. The user sees that the cell is missing and also that its type is wrong, even though the only problem is that it is empty. Text columns probably convert an empty string without throwing, so the double message mainly hits numeric columns. The type-error text is also the same for every column. For quantity cells it would help to say what the cell must hold.

I want to keep converting the cell even when it is missing. `setEntityValue` turns any non-published text, including empty, into "A" for `releasestatus`. Skipping the conversion would leave that field unset and could change how rows match earlier rows and stored records. So the conversion and `setEntityValue` stay exactly as they are. Only the second message is suppressed. I keep the emptiness-and-required test in a local boolean. The catch then checks it and reports nothing more when the cell was already flagged as missing. Otherwise the catch reports a type error. For indexes past `fixColumnEndIndex` it uses a new resource key, StockForecastSheetHandle_5, with "%s：数据类型错误，请填写不小于0的数字。". All other columns keep the existing StockForecastSheetHandle_3 text. The negative-value and length messages are untouched. They only fire when conversion succeeded, so they never overlap with the missing-cell message.

Take a required quantity column "一月" left empty. Today the row collects "一月：数据未填写。" and then "一月：数据类型错误。". With the new lines it collects only "一月：数据未填写。". Now take a quantity cell holding "abc" that is not empty. Today it gives "一月：数据类型错误。". Afterwards it gives "一月：数据类型错误，请填写不小于0的数字。". In both cases nothing is added to `dynamicDatas`, as before. An empty quantity cell in a column that is not required still gets a type error, because nothing else has reported it, and the new text tells the user a number is needed there. A non-empty value in a fixed column that fails conversion keeps the old message.

The two comments that describe the double-reporting behaviour become false and must be rewritten. One sits on the required check and one on the cast inside the dynamic branch. The flag has to be declared before the `try` so the catch can read it. It is a plain local, assigned once, so no lambda capture concerns arise.

A test should pin down two things. First, an empty required numeric cell yields exactly one error for that column. Second, a non-numeric quantity cell yields the new message key. It should also confirm that a fixed non-numeric column failing conversion still yields StockForecastSheetHandle_3. Finally, an empty `releasestatus` cell should still leave the entity with "A", so duplicate detection and the lookup against stored data behave as before.

@@ -51,9 +51,11 @@
 			}
 			String cellValue = parsedRow.get(i);
 			String columnName = cellHead.getCaption().getLocaleValue();
-			// A missing required cell is reported but the cell is still converted, so the same
-			// column can also get a type error from the conversion below.
-			if (StringUtils.isEmpty(cellValue) && mustInputColumns.contains(columnKey)) {
+			// A missing required cell is reported once. The cell is still converted so the entity
+			// keeps its defaults, but a conversion failure caused by the empty value is not
+			// reported a second time as a type error.
+			boolean missingRequired = StringUtils.isEmpty(cellValue) && mustInputColumns.contains(columnKey);
+			if (missingRequired) {
 				fillErrorMsg(rowNum, 1,
 						String.format(ResManager.loadKDString("%s：数据未填写。", "StockForecastSheetHandle_0", "mmc-mrp-report", new Object[0]),
 						        columnName));
@@ -65,7 +67,8 @@
 				// quantities; the end index itself still goes through setEntityValue.
 				if (i > fixColumnEndIndex) {
 					// If the converted value is null or not a BigDecimal, the cast or compareTo
-					// throws and the catch below reports a data type error for this column.
+					// throws and the catch below reports that a number is expected, unless the
+					// cell was already reported as missing.
 					BigDecimal val = (BigDecimal) value;
 					if (val.compareTo(BigDecimal.ZERO) < 0) {
 						fillErrorMsg(rowNum, 1,
@@ -83,8 +86,16 @@
 					setEntityValue(entity, columnKey, value);
 				}
 			} catch (Exception e) {
-				fillErrorMsg(rowNum, 1,
-						String.format(ResManager.loadKDString("%s：数据类型错误。", "StockForecastSheetHandle_3", "mmc-mrp-report", new Object[0]), columnName));
+				if (!missingRequired) {
+					if (i > fixColumnEndIndex) {
+						fillErrorMsg(rowNum, 1,
+								String.format(ResManager.loadKDString("%s：数据类型错误，请填写不小于0的数字。", "StockForecastSheetHandle_5", "mmc-mrp-report",
+										new Object[0]), columnName));
+					} else {
+						fillErrorMsg(rowNum, 1,
+								String.format(ResManager.loadKDString("%s：数据类型错误。", "StockForecastSheetHandle_3", "mmc-mrp-report", new Object[0]), columnName));
+					}
+				}
 			}
 		}
 		// Status "B" comes from setEntityValue when the cell holds the published caption; such
